A node whose text has a variable or optional stretch, such as an argument list or a trailing clause, has to splice everything into one flat array before returning it from stringTemplate. If one entry is itself an array of parts, building the text fails with an IllegalArgumentException. Let a template entry be an Object[] of further parts, at any depth, standing in place for its contents, with an empty array adding nothing. Text building and the default cache print must both honour this. Templates that are flat today must behave exactly as they do now.

Today stringTemplate hands back an array, and buildString walks it and decides what to do from the type of each entry. Strings, nodes, identifiers, values and fields are known; everything else ends in the IllegalArgumentException. An Object[] entry is part of that everything else, so a template can only be a single flat sequence. For a node with a fixed shape that is comfortable. For one with any number of operands, or with a clause that is sometimes absent, the subclass has to work out the final length and copy pieces into place itself.

Take a template of "f(", then an array holding "a", ", " and "b", then ")". Under the present lines the buffer receives "f(" and then the call throws with "can't build string for type ([Ljava.lang.Object;)". With groups accepted, the same template gives "f(a, b)". If the inner array is empty, the result is "f()", which is what makes an optional clause easy to express: the subclass puts an empty array in that position instead of choosing between two templates.

The obvious spot for this is another instanceof branch in buildString that recurses into the array. That would fix the text but leave a gap, because print passes the result of stringTemplate straight to the parser's append. Whether that method copes with an array inside an array still has to be checked, and I do not want a template to be valid for one route and not for the other. So I expand the groups before either consumer sees them, through one shared helper, and both keep receiving the flat sequence they already understand.

I considered changing what stringTemplate itself returns, or putting a second public method next to it, but subclasses implement stringTemplate and its signature has to stay. The expansion is an internal matter of the two places that consume a template, so the helpers are private and static. That also means they cannot collide with, or be overridden by, a method of the same name in some subclass.

Flat templates are the common case and must not change. The helper looks for an array entry first, and if there is none it returns the very array the node supplied. With "a", " + ", "b" the loop in buildString sees the same three entries as before, and print gives the parser the same array object. Only when a group is present is a list filled and turned into a new array. None of the part types buildString accepts is an array, so no part that works today can be mistaken for a group.

The remaining edge cases follow from the expansion being purely structural. Groups inside groups unfold depth first, so order is preserved. Nothing is put between the parts: a node that wants commas still supplies them, since guessing a separator would be wrong for half the uses. An unsupported type inside a group is carried through and meets the same exception, with its own class name in the message rather than that of the array. A null inside a group is carried through as well, and fails in buildString just as a null at the top level does.

Nodes that replace print keep full control of it. The case expression, for instance, has its own print and its own stringTemplate, so if it ever adopts groups its print has to be looked at separately. The contract therefore belongs on stringTemplate, where someone writing a node will look for it: which types are allowed, that groups nest, and that no separators are added. The comments on the two consumers and the class header need to mention groups too, or they would describe only half the behaviour.

A test should use a small concrete node with a settable template. It should pin the "f(a, b)" and "f()" results, a group two levels deep, an unsupported object inside a group still raising IllegalArgumentException, and a flat template giving its present text. For print, it should check that the parser ends up with the same output for a grouped template as for its hand-flattened equivalent. I would leave the raw List as it is, since nothing in the surrounding code uses generics.

@@ -1,10 +1,14 @@
 /*
  * Base of expression tree nodes, supplying defaults that subclasses override. Text comes from the
- * parts a node lists in stringTemplate, which buildString appends one by one, recursing into
- * nested nodes and identifiers. analyze, optimize, write, warp and the cache hooks give each node
+ * parts a node lists in stringTemplate, which buildString appends one by one, expanding groups of
+ * parts and recursing into nested nodes and identifiers.
+ * analyze, optimize, write, warp and the cache hooks give each node
  * a place in those passes; most defaults return the node unchanged, false, or nothing to visit.
  */
 package com.jalnorex.common.expressions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.jalnorex.common.expressions.kpi.WmExpCacheParser;
 import com.jalnorex.common.expressions.visitor.ExpressionVisitorTemplate;
@@ -32,9 +36,10 @@
 
     public void buildString(StringBuffer sb)
     {
-        Object[] template = stringTemplate();
-        // Parts are appended by type: strings literally, nodes and identifiers recursively, values
-        // and fields as text; any other type throws IllegalArgumentException.
+        Object[] template = expandGroups(stringTemplate());
+        // Groups are expanded by now. Parts are appended by type: strings literally, nodes and
+        // identifiers recursively, values and fields as text; any other type throws
+        // IllegalArgumentException.
         for (int i = 0; i < template.length; i++) {
             Object node = template[i];
             if (node instanceof String) {
@@ -53,7 +58,37 @@
         }
     }
 
+    /**
+     * The parts that make up the text of this node, in order.
+     * A part is a String, WmExpNode, WmIdentifier, WmValue or WmField, or an Object[] that
+     * groups further parts, to any depth. A group stands in place for its parts: no separators
+     * are added, and an empty group adds nothing.
+     */
     public abstract Object[] stringTemplate();
+
+    private static Object[] expandGroups(Object[] template)
+    {
+        for (int i = 0; i < template.length; i++) {
+            if (template[i] instanceof Object[]) {
+                List parts = new ArrayList();
+                addParts(parts, template);
+                return parts.toArray();
+            }
+        }
+        // Without groups the node's own array is used as it is.
+        return template;
+    }
+
+    private static void addParts(List parts, Object[] group)
+    {
+        for (int i = 0; i < group.length; i++) {
+            if (group[i] instanceof Object[]) {
+                addParts(parts, (Object[])group[i]);
+            } else {
+                parts.add(group[i]);
+            }
+        }
+    }
 
     public String expressionString()
     {
@@ -143,8 +178,8 @@
 	
 	public void print(WmExpCacheParser parser)
 	{
-		// Prints the template parts through the parser.
-		parser.append(stringTemplate());
+		// Prints the template parts through the parser, with groups expanded.
+		parser.append(expandGroups(stringTemplate()));
 	}
 
 }
